The select-all button in the diagnostics header stays tappable when no source is available. A tap then still sends a select-all or clear request to the view model, and which of the two it sends depends only on whether the selection happens to be empty. With nothing to act on, the button should be disabled and send nothing. Its behaviour with available sources must not change.

The toggle decides its direction by comparing two sizes: `selectAllToggled` passes `state.config.selected.size != state.available.size` to `vm.selectAll`. That works when there are sources to choose from, but the comparison has no notion of an empty list. The `TextButton` gets only an `onClick`, so it is enabled in every state, and the existing comment even records that 0 of 0 gives false. The cause is that a yes-or-no answer is forced onto a situation where neither answer makes sense.

Two inputs show it. With 0 selected and 0 available, the present code calls `vm.selectAll(false)`, which asks to clear a selection that is already empty. With 2 selected and 0 available, the sizes differ, so it calls `vm.selectAll(true)`, which asks to select everything in an empty list. The second case needs selected entries that outlive the available sources. Whether `config.selected` is pruned when a source goes away still has to be checked, but the header should not depend on that. If the view model answers by replacing the selection with the available sources, that tap probably wipes the user's choice. After the change, both inputs leave the button disabled and neither calls the view model.

I want one function that answers what the next tap should ask for, with three outcomes: true, false, or null when `available.size` is 0. The button's `enabled` argument and the click handler both read it, so they cannot disagree about when a tap is meaningful. Putting a separate emptiness test on the button alone would stop the taps too, but `selectAllToggled` would still hold a rule that yields a request for an empty list. Returning early only in the handler would be worse for the user, because the button would look active and do nothing.

For a non-empty list the comparison stays exactly as it is: 3 of 5 still gives true and 5 of 5 still gives false. I considered comparing with less-than instead, so that a selection larger than the available list would count as full, but `SelectAllLabelContent` probably applies its own comparison to the same state, and changing the direction here could make the label contradict the action. The label call is untouched. Material dims a disabled button through its content colour, so if the label sets its own colour, it may not look dimmed; that is worth a look on screen.

A test should render the header with an empty `available`, once with an empty selection and once with a leftover one, and assert that the button is disabled and that `selectAll` is never called. It should also pin 3 of 5 and 5 of 5 to an enabled button that sends true and false respectively. The comment about 0 of 0 becomes false with this change, so it has to be rewritten along with the logic.

@@ -52,6 +52,8 @@
             )
             TextButton(
                 onClick = { selectAllToggled(vm, state) },
+                // Nothing to select or clear while no source is available.
+                enabled = selectAllTarget(state) != null,
             ) { SelectAllLabelContent(state)(this) }
         }
     }
@@ -66,11 +68,24 @@
             vm.setKeywordText(text)
         }
 
-        /** 未全选时全选，已全选时取消全选。 */
+        /**
+         * What the next tap on the toggle should ask for: true to select every source, false to
+         * clear the selection, or null when no source is available and a tap has nothing to act on.
+         */
+        fun selectAllTarget(state: LabUiState): Boolean? {
+            val availableCount = state.available.size
+            // Checked first, because comparing the sizes would give false for 0 of 0 and true for
+            // a leftover selection such as 2 of 0.
+            if (availableCount == 0) return null
+            // True unless every available source is selected. For example, 3 of 5 selected gives
+            // true and 5 of 5 gives false.
+            return state.config.selected.size != availableCount
+        }
+
+        /** 未全选时全选，已全选时取消全选；没有可用的源时不做任何操作。 */
         fun selectAllToggled(vm: SourceLabViewModel, state: LabUiState) {
-            // Passes true unless every available source is selected. For example, 3 of 5 selected
-            // gives true and 5 of 5 gives false; 0 of 0 also gives false.
-            vm.selectAll(state.config.selected.size != state.available.size)
+            val target = selectAllTarget(state) ?: return
+            vm.selectAll(target)
         }
     }
 }
